Some service base addresses in the environment tables carry a stray leading space, and anyone reading them has to remember to clean them up. There is also no direct way to ask for one service's address, or for a whole table that callers cannot accidentally change. Add a per-service lookup and a read-only whole-table view, both with whitespace removed. getDomain stays as it is.

Today getDomain hands out one of the two static tables itself, chosen by the isTest flag, and that is the only access the class offers. A caller that needs one service's base address has to fetch the whole map, call get on it, and deal with the value exactly as stored. A few of the stored values begin with a space. Anything that builds URLs by plain string concatenation, or parses the value with a strict parser, gets a malformed address back. The returned map is also the live static table, so a caller that puts into it or removes from it changes the configuration for everyone.

I could strip the spaces out of the literals themselves. That changes what getDomain returns, though, and some consumer may compare or key on the raw strings, so I leave the tables and getDomain alone. Instead I add two package-private accessors next to getDomain. getBaseUrl(isTest, key) returns one trimmed value. getTrimmedDomain(isTest) builds a fresh HashMap with every value trimmed and wraps it with Collections.unmodifiableMap, so it can be iterated safely. Both go through getDomain, so the choice of environment stays in one place. The class header comment gets a sentence saying which accessor trims and which returns raw tables, and java.util.Collections becomes a new import.

For a key present in neither table, getBaseUrl throws IllegalArgumentException naming the environment and the key. Returning null would only push the failure further down, into whatever concatenates the base with a path. trim() only removes surrounding whitespace. It does not add or drop a trailing '/', so a base that has no trailing slash keeps that shape. MQTT's broker address is trimmed like any other value and comes back unchanged. The read-only map is rebuilt on every call. The tables have a few dozen entries and are read rarely, so that cost does not matter, and it keeps the copy consistent with the live tables.

Here is what a lookup gives before and after. getDomain(false).get(ServerType.MASTER_LIST) gives the value with its leading space, and getBaseUrl(false, ServerType.MASTER_LIST) gives the same address starting directly with the scheme. For ServerType.CLOUD, whose value has no stray whitespace, getBaseUrl(true, ServerType.CLOUD) returns exactly what getDomain(true).get(ServerType.CLOUD) returns.

A test should check that no value from getTrimmedDomain, in either environment, starts or ends with whitespace. It should check that its key set equals getDomain's for the same flag, and that put on it throws UnsupportedOperationException. It should also check that getBaseUrl matches getDomain(isTest).get(key).trim() for every key, and that a key present in neither table raises IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Maps each backend service key to its base address for production and for test, and getDomain
  * returns one map by a boolean flag. Both maps hold the same set of keys, so switching environment
  * never makes a present key disappear. Most values are HTTP(S) base URLs ending in '/'; MQTT is a
- * broker address instead.
+ * broker address instead. A few values carry stray surrounding whitespace; getBaseUrl and
+ * getTrimmedDomain hand values out trimmed, while getDomain still returns the raw tables.
  */
 package com.sina.ggt.domain.config;
 
 import com.nortevio.domain.DomainServerKey;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,4 +104,31 @@
     static Map<DomainServerKey, String> getDomain(boolean isTest) {
         return isTest ? TEST : PRODUCT;
     }
+
+    /**
+     * Looks up the base address of a single service for the chosen environment, with surrounding
+     * whitespace stripped. Throws IllegalArgumentException for a key the table does not hold, so a
+     * missing entry fails here instead of later as a null base address.
+     */
+    static String getBaseUrl(boolean isTest, DomainServerKey key) {
+        String url = getDomain(isTest).get(key);
+        if (url == null) {
+            throw new IllegalArgumentException("No " + (isTest ? "test" : "production")
+                    + " address configured for " + key);
+        }
+        return url.trim();
+    }
+
+    /**
+     * Returns a read-only copy of one environment's table with every value trimmed, for callers
+     * that iterate all services and must not alter the shared maps.
+     */
+    static Map<DomainServerKey, String> getTrimmedDomain(boolean isTest) {
+        Map<DomainServerKey, String> source = getDomain(isTest);
+        Map<DomainServerKey, String> trimmed = new HashMap<DomainServerKey, String>(source.size());
+        for (Map.Entry<DomainServerKey, String> entry : source.entrySet()) {
+            trimmed.put(entry.getKey(), entry.getValue().trim());
+        }
+        return Collections.unmodifiableMap(trimmed);
+    }
 }
